When the form is opened for an existing organization, the user can type, pick a type and add images before the stored record arrives. The arriving record then replaces all of that. Save during that time, or after the load has failed, works on a form without the stored data and can post an empty video over the stored one.

Input made before the record arrives should survive it, with added images following the stored ones. Save should wait for the record, try a failed load once more, and post nothing if the record still cannot be fetched. Waiting should show as loading, and further Save taps during a running save should be ignored.

For a nonzero `orgId`, the `init` block launches `loadDetail` and forgets about it. The form accepts events from that moment, so there is a window in which the state holds only defaults plus whatever the user enters. Nothing in the class records that this window exists, and two separate problems follow from that.

The first problem is in `loadDetail`. On success it copies `name`, `code`, `type`, `detail` and `images` from the response without looking at the current values. Suppose the user opens organization 7, types "North Hall" as the name, and then a response arrives with name "North" and code "N1". With the present lines the name becomes "North" and the typed text is gone. With the new lines the name stays "North Hall", while the code, which nobody touched, becomes "N1".

The second problem is in `saveOrg`, which starts its checks on `currentState` at once. `video` is filled in `loadDetail`, and the post sends `currentState.video ?: ""`. If the user completes the name, an image and the code before the response arrives, or after the load has failed, Save passes the checks and sends an empty video for an organization that may have one. The server probably treats that as clearing the video, but even without that certainty the client should not send a value it never learned.

For the text fields and the type I need to know which ones the user changed. Comparing the state with its defaults at merge time is tempting, but it cannot tell a field that was never touched from one that was typed into and then cleared. So I keep a small set of `FormField` values and add to it in `handleEvent`. The merge then picks the state value for fields in the set and the response value for the others.

A field counts as edited only if the event's value differs from the current one. A text widget may report its initial empty text as a change, and marking `name` as edited because of that would keep the stored name out of the form. The cost is that picking the type that is already selected before the record arrives does not count as a choice, so the stored type still wins there. I accept that, because the event looks the same as an echo, and the user sees the stored type and can pick again.

Images need a different rule, because replacing and keeping are both wrong. Before the record arrives, the list holds only what was added in this session, assuming the initial state starts with an empty list. Joining the stored images and the current ones gives the right result: with stored [a] and an uploaded b, the present lines end with [a], and the new lines end with [a, b]. Stored images come first, so added ones follow them. An image that is added and then removed before the response is already out of the state and does not come back.

This join is only correct if it happens once, since a second merge would add the stored images again. `detailReady` becomes true straight after the merge, and a repeat load starts only while it is still false and the first job has ended. Two overlapping saves could still both reach that repeat load, which is one reason to ignore `SaveClicked` while `saveJob` is active. That guard also applies when creating, where a second tap during a running post would otherwise start another create request.

For Save there were simpler options, such as dropping the tap or rejecting it with an effect. Dropping it on a slow connection looks like a broken button, and a new `MayiHelpYou` code would depend on the screen knowing it. Waiting gives the user what the tap asked for. `ensureDetail` joins the first load and calls `loadDetail` again if that load brought no record. If the second attempt fails as well, `saveOrg` returns without posting. The screen then receives no effect, only loading going up and down, and the entered fields stay in place so that the user can tap Save again.

The wait has to come before the checks, not between them and the post. Today an early Save on an untouched form for organization 7 reports code 0, because the name is still blank, although the stored record probably has a name. After the change the checks see the merged form, so code 0 means that the name really is blank. Loading is raised during the wait, which means a rejected form can now show it briefly, so the comment above the later `setState` call has to say so.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` normally dispatches immediately on the main thread, so `loadDetail` can run inside the constructor. If the new properties stood below `init`, `editedFields` could be null when the merge reads it, and a `detailReady` already set to true would be reset by its own initializer. They therefore go directly under `orgId`. For an id of 0, `detailReady` starts as true, so `ensureDetail` returns at once and creating never waits for anything.

The public surface stays as it is. `orgId` keeps its type and meaning, which matters because navigation code compares it with 0 to choose the edit mode, and the constructor still takes the same four arguments that the provider and a route test pass. The only new import is `Job`.

Tests should hold the detail response back with a suspended fake. One should type a name, release the response, and expect the typed name next to the stored code. Another should add an image first and expect it after the stored ones. For Save, a test should tap twice before the release and expect exactly one post that carries the stored video. With a load that fails twice, it should expect no post and loading back at false; with a load that fails once, it should expect a normal post. A last case should send `NameChanged("")` on the untouched form and check that the stored name still appears.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,29 +32,64 @@
     // 0 means a new organization is being created
     val orgId: Long = stateHandle.get<Long>("id") ?: 0L
 
+    private enum class FormField { NAME, CODE, TYPE, DETAIL }
+
+    // The properties below must stay above init, which may already run the detail load.
+
+    // Fields the user has changed; a detail response that arrives later leaves them alone.
+    private val editedFields = mutableSetOf<FormField>()
+
+    // True once the stored record is merged into the state, or when there is none to load.
+    private var detailReady = orgId == 0L
+
+    // The load started on opening; stays null when creating.
+    private var detailLoad: Job? = null
+
+    private var saveJob: Job? = null
+
     init {
         setState { copy(mode = if (orgId != 0L) EditMode.EDIT else EditMode.CREATE) }
         // Reads back the mode just set, so only a nonzero id triggers a detail load.
-        if (currentState.mode == EditMode.EDIT) viewModelScope.launch { loadDetail() }
+        if (currentState.mode == EditMode.EDIT) {
+            detailLoad = viewModelScope.launch { loadDetail() }
+        }
     }
 
     private suspend fun loadDetail() {
         // Missing text fields become empty strings; tags 1 to 4 pick the type, any other OTHER.
+        // Fields the user has already changed keep the user's value.
         dataSource.getFollowers(orgId).onSuccess { resp: OrgDetailResp ->
             setState {
-                // Null image entries are dropped, and the rest are copied into a new list.
+                // Null image entries are dropped. Images added before the record arrived follow
+                // the stored ones, so this merge must happen only once.
                 copy(
                     video = resp.video,
                     // no video means no cover
                     videoCover = resp.video?.let { "$it?x-oss-process=video/snapshot,t_1000,m_fast" },
-                    images = ArrayList(resp.images?.filterNotNull() ?: emptyList()),
-                    name = resp.name ?: "",
-                    code = resp.code ?: "",
-                    type = OrgType.entries.firstOrNull { it != OrgType.OTHER && it.tag == resp.tag } ?: OrgType.OTHER,
-                    detail = resp.detail ?: "",
+                    images = ArrayList((resp.images?.filterNotNull() ?: emptyList()) + images),
+                    name = if (FormField.NAME in editedFields) name else resp.name ?: "",
+                    code = if (FormField.CODE in editedFields) code else resp.code ?: "",
+                    type = if (FormField.TYPE in editedFields) {
+                        type
+                    } else {
+                        OrgType.entries.firstOrNull { it != OrgType.OTHER && it.tag == resp.tag } ?: OrgType.OTHER
+                    },
+                    detail = if (FormField.DETAIL in editedFields) detail else resp.detail ?: "",
                 )
             }
+            detailReady = true
         }
+    }
+
+    // Waits for the stored record and returns whether the state now contains it.
+    private suspend fun ensureDetail(): Boolean {
+        if (detailReady) return true
+        setState { copy(loading = true) }
+        detailLoad?.join()
+        // The load on opening has ended without a record, so try once more.
+        if (!detailReady) loadDetail()
+        setState { copy(loading = false) }
+        return detailReady
     }
 
     override fun createInitialState(): OrgEditState = OrgEditState()
@@ -68,11 +104,29 @@
                 // the one it was filtered from.
                 setState { copy(images = ArrayList(remaining)) }
             }
-            is NameChanged -> setState { copy(name = event.value) }
-            is CodeChanged -> setState { copy(code = event.value) }
-            is DetailChanged -> setState { copy(detail = event.value) }
-            is TypePicked -> setState { copy(type = event.type) }
-            SaveClicked -> viewModelScope.launch { saveOrg() }
+            // An event that repeats the current value does not count as an edit.
+            is NameChanged -> {
+                if (event.value != currentState.name) editedFields += FormField.NAME
+                setState { copy(name = event.value) }
+            }
+            is CodeChanged -> {
+                if (event.value != currentState.code) editedFields += FormField.CODE
+                setState { copy(code = event.value) }
+            }
+            is DetailChanged -> {
+                if (event.value != currentState.detail) editedFields += FormField.DETAIL
+                setState { copy(detail = event.value) }
+            }
+            is TypePicked -> {
+                if (event.type != currentState.type) editedFields += FormField.TYPE
+                setState { copy(type = event.type) }
+            }
+            SaveClicked -> {
+                // A save may wait for the stored record; further taps must not queue up behind it.
+                if (saveJob?.isActive != true) {
+                    saveJob = viewModelScope.launch { saveOrg() }
+                }
+            }
             DeleteClicked -> viewModelScope.launch { deleteOrg() }
         }
     }
@@ -95,6 +149,8 @@
     }
 
     private suspend fun saveOrg() {
+        // Without the stored record the form is incomplete, so nothing is checked or posted.
+        if (!ensureDetail()) return
         // Checks run in this order and stop at the first failure: 0 means name, 1 means images, 2
         // means code. Code 3 signals a successful save.
         if (currentState.name.isBlank()) {
@@ -109,7 +165,8 @@
             setEffect { OrgEditEffect.MayiHelpYou(2) }
             return
         }
-        // Loading is raised only after all three checks pass, so a rejected form never shows it.
+        // Loading is raised for the post only after all three checks pass. A rejected form shows
+        // it at most while the stored record is awaited.
         setState { copy(loading = true) }
         // Id 0 is sent as null.
         dataSource.postPartner(
@@ -120,6 +177,7 @@
             "13800000000",
             currentState.code,
             currentState.type.tag,
+            // empty only when the organization has no video
             currentState.video ?: "",
             currentState.images,
         ).onSuccess { _: Empty ->
